If the saved server host is wrong, or the device is offline, the WebView just shows the platform's bare error page. Nothing in the app explains what went wrong. The only way to fix the address is to know that the image button in the title bar opens a menu with a server entry.

When the page itself fails to load, the app should say so in its own dialog. That dialog should let the user retry the page or go straight to the server-entry dialog with the current host filled in. Without this, a mistyped host on first launch leaves the app looking broken.

Today the activity builds webUrl from the saved host and loads it. The WebView gets a MyWebViewClient whose only override is shouldOverrideUrlLoading, which defers to super. The MyWebChromeClient tracks progress, titles and JavaScript alerts. No code reacts to a failed load. When the host does not resolve or the server refuses the connection, the WebView renders its built-in error page. The progress bar still runs to 100 and hides.

The only way out is the popup menu behind mImage, whose server item calls MyDialog.instance().showDialog(this,mServer). This matters most on first launch. The dialog accepts whatever is typed, and a single typo in the host leads straight to an error page with no hint about the cause.

I want to override onReceivedError(WebView, int, String, String) on MyWebViewClient. I am choosing this older four-argument form deliberately. The WebView calls it for failures of the main resource. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. So a broken image or a failing script on an otherwise working page does not trigger the prompt, while an unreachable server does.

I do not want a new menu item or a separate error layout. The menu comes from a resource file, and a layout would need a new view. The AlertDialog.Builder pattern is already used in onJsAlert with the same title, icon and button style, so the error prompt can follow it exactly.

The override hands off to a new activity method that builds the dialog. It has three buttons. "重试" loads the failing URL again. "修改服务器" opens MyDialog with mServer, as the menu item does, but with MainActivity.this because the call sits inside a listener. "取消" only closes the dialog.

I retry failingUrl rather than webUrl on purpose. The failure can happen on a page reached after login, and sending the user back to the login page would lose their place. Confirming a new server still goes through the existing ServerConfirm path: refreshWebView rebuilds webUrl and calls initWebView. If that host fails too, the new client instance raises the prompt again.

Edge cases shape the guards. One failed navigation can report more than once, and stacked identical dialogs would be annoying. So the method returns early while mErrorDialog is showing. It also returns when isFinishing() is true, so that a late callback during exit does not try to attach a window to a dying activity.

The description string may be empty, so it is appended to the fixed message only when TextUtils.isEmpty says it has content. The dialog is held in a field, so onDestroy can dismiss it next to the existing MyDialog.release(this) call. That avoids a leaked window when the activity is destroyed with the prompt open. All of this runs on the main thread, because WebViewClient callbacks arrive there, so no runOnUiThread wrapper is needed.

As an example, take a saved host that is a typo. Today loading https:// plus that host plus /order/login.html shows the platform error page and nothing else happens. With the change, the same load shows the app dialog "页面加载失败，请检查网络或服务器地址" followed by a newline and the description the WebView passed. Choosing "修改服务器" opens the entry dialog prefilled with the mistyped host, ready to be corrected.

With a correct host and a working network, no error callback fires and behaviour is unchanged. Back handling and onBackPressed are untouched, so the existing Robolectric test that builds the activity and presses back still passes.

A test should call onReceivedError on the installed client twice and assert that only one dialog is showing. It should check that the positive button reloads the failing URL, that the neutral button opens the server dialog, and that destroying the activity dismisses the prompt.

@@ -43,6 +43,7 @@
     private ProgressBar mHpb;
     private ImageView mImage;
     private String mServer="";
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +166,14 @@
             // The super implementation returns false, so every link keeps loading inside this
             // WebView.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself arrive here, so a broken image or script does not
+            // interrupt the user, while a wrong or unreachable server does.
+            showLoadError(failingUrl, description);
         }
     }
 
@@ -231,6 +240,37 @@
         startActivity(share_intent);
     }
 
+    private void showLoadError(final String failingUrl, String description) {
+        // One failed page can report more than once; one open prompt is enough, and a finishing
+        // activity must not open a new window.
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())){
+            return;
+        }
+        String message="页面加载失败，请检查网络或服务器地址";
+        if (!TextUtils.isEmpty(description)){
+            message=message+"\n"+description;
+        }
+        mErrorDialog=new AlertDialog.Builder(MainActivity.this)
+                .setTitle("提示")
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWv.loadUrl(failingUrl);
+                    }
+                })
+                .setNeutralButton("修改服务器", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyDialog.instance().showDialog(MainActivity.this,mServer);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
     private void _return() {
         // Back walks the WebView history first and closes the activity only when there is no
         // earlier page; both the title-bar control and the system Back key use this.
@@ -252,6 +292,11 @@
         // Matches the registration in onCreate; without it the bus would keep a reference to the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A load-error prompt still open at this point would otherwise leak its window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()){
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog=null;
         // Dismisses the shared dialog only if this activity was the one that last opened it.
         MyDialog.release(this);
     }
